When a new book author is read from JSON, the two dates depend on each other. If registerDate is absent or null, reading stops there and updateDate is lost even when it is perfectly good. Dates written entirely with dashes, such as "2021-12-31-23-59-58", are understood, but only after a failed parse has printed a stack trace. Each date should be read on its own. An absent or null date should simply stay empty without noise, and both supported forms should be accepted quietly. Dates that are really unreadable should still be printed and end up null.

The two dates share one try. The first thing inside it is obj.get("registerDate").getAsString(), and the matching read of updateDate only comes after all the work on registerDate is finished. Anything thrown by that first read jumps straight to the catch, so updateDate is never looked at. The existing comment says as much: a missing registerDate also leaves updateDate unset.

It helps to be exact about which inputs do this. A registerDate that is text but makes no sense as a date does not, because getTimeStamp catches its own parse errors and hands back null. What breaks the chain is an absent member, where obj.get gives null and the call on it throws, or a JSON null, whose getAsString throws. A member that is an object rather than a simple value does the same.

Take an author with no registerDate and an updateDate of "2021-12-31 23:59:58". Under the present lines the NullPointerException is printed, and the author comes back with neither date. Under the new lines registerDate is null, nothing is printed, and updateDate is 2021-12-31 23:59:58. The opposite case already half works: with updateDate missing, registerDate has been stored by the time the exception is thrown, so only the printed trace is wrong there.

The second weakness is in how the dashed form is recognised. A string containing "-" goes to getTimeStamp first, and a null result is taken to mean that it must be the other form. But getTimeStamp prints the exception whenever parsing fails, so a supported input is reported as an error every time it turns up. That makes the output useless for spotting dates that really are broken.

With "2021-12-31-23-59-58" the first attempt stops at the dash after the day, where the pattern wants a space, and a trace is printed. The pieces are then put together as "2021-12-31 23:59:58", which parses. Under the new lines the same string is checked silently, found not to match, reassembled by the same loop and parsed once. The Timestamp is identical and there is no trace.

The code for the two dates is the same apart from the variable and the field it sets. I could give each block its own try, but that would keep two copies of the piece-joining rules that have to stay in step. One readDate taking the object and the member name fixes the dependency by its shape: each call has its own try and its own result, and the two assignments in deserialize no longer have anything in common that can fail halfway.

To tell the forms apart I considered counting dashes or looking for a space. Both would be new rules that might disagree with the parser on odd input, for instance a date and time followed by a numeric offset, which contains an extra dash but is accepted today because trailing text is ignored. So I ask the parser itself. SimpleDateFormat.parse with a ParsePosition starting at 0 returns null on a mismatch instead of throwing, and otherwise accepts just what the one-argument parse accepts. The order of preference therefore stays as it is: the text as it stands first, the reassembled text second.

That check only answers yes or no, and getTimeStamp still does the actual conversion. A matching dashed date is parsed twice, once to test and once to convert, but the present code also calls getTimeStamp twice for such a date, so nothing gets worse. Keeping the conversion in one place also means the step that formats back to whole seconds before Timestamp.valueOf is not repeated anywhere.

The check and the conversion must agree on the pattern, or a string could pass one and fail the other. The pattern text is already written out twice in getTimeStamp, and a third literal would invite drift, so I give it one name. I share only the string and not a formatter object, because SimpleDateFormat is not safe for use by several threads and one deserializer instance can serve many calls.

Absence deserves its own treatment. With the reads separated, the catch alone would already protect updateDate, but a missing member would still print a trace. I test for the member and for JSON null before entering the try, so both give null silently. A member that is there but cannot be read as text still throws inside the try, is printed, and gives null without disturbing the other date.

Unreadable dates have to remain visible. For "2021-12-31" the silent check fails, the reassembled text is again "2021-12-31", and getTimeStamp prints the failure and returns null. Today that input prints two traces, one per attempt; afterwards it prints one. Text with no dash at all goes straight to getTimeStamp as before, so it is still printed once if it fails.

One small difference is worth checking. Today a date whose read throws leaves the field at whatever a new NewBookAuthor starts with, whereas now the field is assigned null. The field probably has no default of its own, in which case the two are the same, but I want to confirm that in the model class. The reads of id and name stay outside any try, so a missing one still throws out of deserialize as it does now.

On the calling side, SpHelper registers a fresh instance of this class as the Gson type adapter for NewBookAuthor through the no-argument constructor. Neither the constructor nor the deserialize signature changes, so that registration compiles and behaves as before. What it gains is authors that keep their good updateDate when registerDate is missing. The JSON it feeds in needs no change either, since both forms remain accepted.

A test should pin the independence in both directions: registerDate absent, then JSON null, then an object, each with a good updateDate that must survive, and the mirror cases. It should also check that the spaced and fully dashed forms of the same moment give equal timestamps for both members, and that "2021-12-31-23-59-58-7" still drops the seventh piece. Capturing standard error would show that the supported forms and absent dates print nothing, while "2021-12-31" still prints a failure and yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns a Gson JSON object into a NewBookAuthor with id, name and two timestamps, and never sets
  * normalizeName, which stays null. Missing id or name throws out of deserialize because those
- * reads sit before the try. Each date is parsed with getTimeStamp; if a date containing dashes
- * fails, its dash-separated pieces are reassembled into date and time form and parsed once more. A
+ * reads sit outside any try. Each date is read on its own by readDate, so an absent or broken one
+ * leaves the other alone. A date containing dashes that is not yet in date and time form has its
+ * dash-separated pieces reassembled into that form before getTimeStamp parses it. A
  * non-object element yields a blank author whose id is 0.
  */
 package jp.co.valvilio.readee.data.model;
@@ -15,12 +16,15 @@
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jp.co.valvilio.readee.data.util.StringUtil;
 
 public class NewBookAuthorDeserializerNoNormalize implements JsonDeserializer<NewBookAuthor> {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public NewBookAuthor deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         NewBookAuthor element =  new NewBookAuthor();
@@ -29,17 +33,27 @@
             element.id = obj.get("id").getAsLong();
             element.name = obj.get("name").getAsString();
 
-            // Errors here are printed and not rethrown; since both dates share one try, a missing
-            // registerDate also leaves updateDate unset.
+            element.registerDate = readDate(obj, "registerDate");
+            element.updateDate = readDate(obj, "updateDate");
+        }
+        return element;
+    }
+
+    /**
+     * Reads one date independently of the other. An absent or JSON null date gives null and prints
+     * nothing; any other error is printed, not rethrown, and gives null as well.
+     */
+    private Timestamp readDate(JsonObject obj, String key) {
+        Timestamp result = null;
+        if (obj.has(key) && !obj.get(key).isJsonNull()) {
             try {
-                String registerDate = obj.get("registerDate").getAsString();
-                if (registerDate.contains("-")) {
-                    Timestamp time = getTimeStamp(registerDate);
-                    if (time == null) {
+                String dateString = obj.get(key).getAsString();
+                if (dateString.contains("-")) {
+                    if (!isDateTime(dateString)) {
                         // Piece 0 is kept, pieces 1 and 2 get "-", piece 3 gets a space, and
                         // pieces 4 and 5 get ":"; anything past piece 5 is dropped, so
                         // "2021-12-31-23-59-58-7" becomes "2021-12-31 23:59:58".
-                        String[] arr = registerDate.split("-");
+                        String[] arr = dateString.split("-");
                         StringBuilder sb = new StringBuilder();
                         for(int i = 0; i < arr.length && i <= 5; i++){
 
@@ -62,61 +76,20 @@
 
                         }
 
-                        Timestamp rTime = getTimeStamp(sb.toString());
-                        element.registerDate = rTime;
+                        result = getTimeStamp(sb.toString());
                     } else {
-                        element.registerDate = getTimeStamp(registerDate);
+                        result = getTimeStamp(dateString);
                     }
                 } else {
                     // Without dashes the string goes straight to getTimeStamp; a string lacking
                     // the dashes of its pattern fails to parse and yields null.
-                    element.registerDate = getTimeStamp(registerDate);
-                }
-
-                String updateDate = obj.get("updateDate").getAsString();
-                if (updateDate.contains("-")) {
-                    Timestamp time = getTimeStamp(updateDate);
-                    if (time == null) {
-                        String[] arr = updateDate.split("-");
-                        StringBuilder sb = new StringBuilder();
-                        for(int i = 0; i < arr.length && i <= 5; i++){
-
-                            if (i == 0 ) {
-
-                                sb.append(arr[i]);
-
-                            }else if (i % 3 == 0 ){
-
-                                sb.append(" " + arr[i]);
-
-                            }else if (i > 3){
-
-                                sb.append(":" + arr[i]);
-
-                            }else{
-
-                                sb.append("-" + arr[i]);
-                            }
-
-                        }
-
-                        Timestamp rTime = getTimeStamp(sb.toString());
-                        element.updateDate = rTime;
-
-                    } else {
-
-                        element.updateDate = getTimeStamp(updateDate);
-
-                    }
-                } else {
-
-                    element.updateDate = getTimeStamp(updateDate);
+                    result = getTimeStamp(dateString);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return element;
+        return result;
     }
 
     /**
@@ -128,10 +101,10 @@
         if (!StringUtil.isEmpty(dateString)) {
 
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
                 Date parsedDate = formatter.parse(dateString);
 
-                timestamp= Timestamp.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parsedDate));
+                timestamp= Timestamp.valueOf(new SimpleDateFormat(DATE_TIME_PATTERN).format(parsedDate));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -141,4 +114,13 @@
         }
         return timestamp;
     }
+
+    /**
+     * Tells whether getTimeStamp can parse the text as it stands. With a ParsePosition a mismatch
+     * comes back as null instead of an exception, so nothing is printed here.
+     */
+    private boolean isDateTime(String dateString) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return formatter.parse(dateString, new ParsePosition(0)) != null;
+    }
 }
